In the custom shop category directory, a top category that has no children shows up on the left with nothing beside it on the right. Only right-hand entries open a list page, so a shopper who picks such a category hits a dead end and cannot reach its products at all. Please make these categories openable: when a top category has no children, the right side should offer the category itself as a single entry, with its own title and image, leading to its own list page. Categories that do have children should look exactly as they do today.

The directory is built in two steps. showCategories first turns each top category into a SortBean whose list holds its children, and then flattens those groups into SortItem rows, one TYPE_LEFT row per group followed by a TYPE_RIGHT row per child. According to the class comment, tapping a child is what opens a list page. The left row therefore only names the group, and everything a shopper can open comes from the children.

The gap comes from the way the children are collected. The loop copies the id, title and image of every entry in categoryBeanList into a ListBean and then assigns the result to sortBean.list, whatever its size. If the server sends an empty list for a category, or no list at all, which the method comment already treats as having no children, sortBean.list is empty and the flattening yields a lone left row. The category is visible, but there is no way into it.

I want to solve this where the children are collected, before sortBean.list is assigned. If listBeans is still empty after the loop, the category puts itself in as the only entry. The alternative is to add a substitute row during flattening, but then the SortBean groups and the flat list would disagree about what a category contains, and the class comment says both go to the view. Filling the group first keeps the two in step, and the flattening code needs no special case. Dropping childless categories altogether would also remove the dead end, but it would hide categories the server chose to send.

The substitute entry has to carry the same three fields as a real child. Top categories and children are both CategoryBean objects, so the same copy works for either. I therefore move the copying into one small helper and call it from both places, instead of repeating the three assignments with a different source. The left row's own id and title are still set on sortBean exactly as before.

Take categories A and B with a list of [[a1, a2]]. Today A gets a1 and a2, B gets an empty list because index 1 is past the end, and the rows come out as A, a1, a2, B. With the change, A is untouched, B's list holds one entry built from B, and the rows are A, a1, a2, B, B, the last being a right-hand row with B's id and title. If the list is [[a1], []] instead, B's children are present but empty; the present code again gives A, a1, B, and the new code gives A, a1, B, B.

The check looks at whether anything was collected, so a missing entry and an empty one are handled the same way, and a category with even one child never gets the extra entry. The substitute is created per category inside the loop, so a response with no categories still gives an empty directory. Group positions do not shift, because the number of groups is unchanged and position counts groups, not rows.

Two things rest on code elsewhere and are worth checking. The list page presumably accepts a top category's id just as it accepts a child's, since both have the same type, but that should be confirmed against the server. A top category's image may also be blank more often than a child's; the right-hand row probably copes with that already, as nothing here guarantees a child's image either. The custom shop screen creates this fragment with newInstance(1), so it picks up the new behaviour without any change of its own.

A test should feed in one category with two children, one with an empty list and one past the end of the list, then check that the first keeps exactly its two entries and each of the others gets a single entry matching its own id, title and image. The comments also need to follow: the class summary says nothing about childless categories, while the description of showCategories and the worked flattening example both describe them as they behave now, and the example in particular would become wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level category directory in a DirectoryListView, with top categories on the left and
- * their children on the right; tapping a child opens that category's list page. The int passed to
+ * their children on the right; tapping a child opens that category's list page. A top category
+ * without children is offered on the right as its own single entry, so that its list page can be
+ * opened too. The int passed to
  * newInstance is stored under "param1" and read back in onCreate as type. Only type 1 shows the
  * back button and requests categories, so any other type leaves the directory empty. The server
  * response is flattened first into SortBean groups and then into one SortItem list, and both go to
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Pairs category i with categoryList entry i. A missing or null entry gives that category no
-     * children, and entries in categoryList beyond the size of category are ignored.
+     * Pairs category i with categoryList entry i. A missing, null or empty entry leaves that
+     * category without children; it then becomes its own only right-hand entry. Entries in
+     * categoryList beyond the size of category are ignored.
      */
     private void showCategories(tggCustomShopCategory categoryEntity) {
         List<SortBean> sortBeans = new ArrayList<>();
@@ -153,11 +156,12 @@
             sortBean.title = categoryBean.getTitle();
             List<SortBean.ListBean> listBeans = new ArrayList<>();
             for (int j = 0; j < categoryBeanList.size(); j++) {
-                SortBean.ListBean listBean = new SortBean.ListBean();
-                listBean.id = categoryBeanList.get(j).getId();
-                listBean.title = categoryBeanList.get(j).getTitle();
-                listBean.image = categoryBeanList.get(j).getImage();
-                listBeans.add(listBean);
+                listBeans.add(toListBean(categoryBeanList.get(j)));
+            }
+            // Only right-hand entries can be tapped, so a category without children stands in as
+            // its own entry; otherwise there would be no way to open it.
+            if (listBeans.isEmpty()) {
+                listBeans.add(toListBean(categoryBean));
             }
             sortBean.list = listBeans;
             sortBeans.add(sortBean);
@@ -165,8 +169,8 @@
 
         // Flattens the groups into one list: each group adds a TYPE_LEFT item followed by one
         // TYPE_RIGHT item per child. For example, categories [A, B] with list [[a1, a2]] give A
-        // (position 0), a1, a2, B (position 1), and B has no children because index 1 is past the
-        // end of list.
+        // (position 0), a1, a2, B (position 1), B. The last B is the TYPE_RIGHT entry that stands
+        // for the category itself, because index 1 is past the end of list and B has no children.
         for (int i = 0; i < sortBeans.size(); i++) {
             SortItem sortItem = new SortItem();
             sortItem.viewType = SortItem.TYPE_LEFT;
@@ -195,6 +199,18 @@
         });
     }
 
+    /**
+     * Copies a category into a right-hand entry. Used for children and for a top category that
+     * stands in for its missing children.
+     */
+    private SortBean.ListBean toListBean(tggCustomShopCategory.CategoryBean categoryBean) {
+        SortBean.ListBean listBean = new SortBean.ListBean();
+        listBean.id = categoryBean.getId();
+        listBean.title = categoryBean.getTitle();
+        listBean.image = categoryBean.getImage();
+        return listBean;
+    }
+
     @Override
     protected void lazyInitData() {
 
